The blurred cover behind the game info is computed on the main thread, so every card bound during a scroll spends frame time on it. The result can also land on the wrong card. A view reused for a card without a video still accepts the previous card's late cover, and a finished blur is applied without checking which card is showing.

Do the heavy work off the main thread and never show one card's cover on another. Cards without a cover, or whose cover fails, should show their tinted colour. Rebinding the same cover should leave the background alone.

The cover path has four steps today. Glide delivers a bitmap to onResourceReady, setBackgroundBitmapBlur posts it to the main handler, and showBlurredBackground blurs it with FastBlur.blurScaled(bitmap, 40, 4), darkens it and sends message 349. Then handleMsg sets the background. Everything costly in that chain runs on the main thread, because the post exists precisely to put it there. The target is a plain SimpleTarget with no size, so the bitmap is the cover at its original dimensions, which is the worst input to blur between two frames.

The second problem is identity. The only check on whether the view still wants the bitmap is the tag on gameInfoLayout, compared in onResourceReady. That tag is written only inside the branch where the card has a video. When a view that showed a cover is bound to a card without one, the tag keeps the earlier URL, and the earlier load still passes the comparison when it finishes.

Even when the tag is right, the check comes too early. After it passes there is a post, a blur and another message, and handleMsg looks only at msg.what. A bind that falls between those steps gets the old card's picture. The window is small while everything sits on one thread, but moving the blur to a worker would widen it, so the two problems have to be solved together.

My approach is a generation number. Each time the view starts on a different cover, or on no cover, it increments coverGeneration, and every later step carries the value it started with. The Glide callbacks, the worker and handleMsg all compare it with the current one. I considered fixing the tag by clearing it for cards without a video, but a view tag is a poor thing to read from a worker thread, and the message would still need to carry the URL beside the bitmap. An int fits in arg1 and a volatile field is enough, since only the main thread writes it.

Take a view bound to a card with cover a.jpg and then, before the load finishes, to a card with no video. Under the present lines the tag is still a.jpg, finalCoverUrl in the old callback is a.jpg, the comparison succeeds and the second card ends up with the first card's blurred cover. Under the new lines the first bind makes the generation 1 and the second makes it 2. The pending load is cleared, and anything that already got past Glide carries 1 and is dropped.

The other example is a rebind of the same card, which adapters do whenever data is refreshed. Today a second bind with a.jpg starts another load and runs the whole blur again for an identical picture. With the new lines coverUrl already equals a.jpg, so bindCoverBackground returns before touching anything, whether the first load is finished or still running. The generation stays the same, so a load in flight is still accepted.

That shortcut must not make a failure permanent. If Glide reports a failure, if the copy cannot be made, or if the blur returns null, coverUrl goes back to null and the tinted placeholder stays. The next bind then tries again, as it does now. For the null blur this means the worker still sends its message, with a null obj, so that the main thread is the only place that changes coverUrl.

Handing Glide's bitmap to a worker raises an ownership question. Glide may reuse or recycle a bitmap once its target is cleared, and I want to clear the target on the next bind; the request manager also does so when the screen goes away. A worker reading the pixels at that moment could see another image or throw. So startCoverBlur copies the bitmap on the main thread while Glide still holds it and gives the worker the copy. The copy costs a little main-thread time, probably far less than the blur. Postponing the clear until the worker is done would not cover the screen being destroyed. The worker recycles the copy when it has finished with it.

The placeholder needs care as well. Today it is set from onLoadStarted, but Glide does not call that when it can answer from memory, so the previous card's background would remain until the new blur arrives. With the blur on another thread that gap gets longer. I set the placeholder directly when a new cover begins, which makes the onLoadStarted override unnecessary. A card with no cover URL stops there and starts no load; today it goes through Glide with a null URL only to come back as a failure with the same drawable.

For the worker I use one shared single-thread executor, not a thread per view. Results come back in the order they were submitted, and a fast scroll cannot start several blurs in parallel. Work that has gone stale while queued checks the generation first and returns, so the queue drains quickly. The mask colour is read on the main thread and passed in. FastBlur itself has to be safe away from the main thread; it probably is, since it takes a bitmap and returns one, but that still has to be checked.

setBackgroundBitmapBlur is public, so I keep its signature and its tolerance for null and for calls from any thread. It takes the generation at the time of the call, which means a bitmap handed over just before a rebind to another cover is dropped. It also sets coverUrl to null, because the background then no longer belongs to the bound cover and a rebind with the same URL has to load it again.

I deliberately do not cancel anything when the view is detached. A list can detach a row and attach it again without binding it, and a cancelled cover would then leave that row on its placeholder for good. A blur finishing for a detached view just sets a background on it, which does no harm. The tag on gameInfoLayout disappears with this change. Its only purpose is the comparison being replaced, though it should be checked that nothing else reads it through the public binding.

Some things stay as they are on purpose. The radius, the scale, the mask colours and message code 349 keep their values, so the finished picture looks the same. I also keep the BitmapDrawable constructor without resources, since the other one would change the drawable's intrinsic size and with it possibly the layout's minimum height.

Tests should pin the ordering more than the pixels. The useful cases are a cover followed by a card without a video, where the late bitmap must not appear; a message 349 with an older arg1, which must leave the background untouched; two binds with the same URL, which must start one load; and a failed load followed by a bind with the same URL, which must start a second. A check that handleMsg with a null obj keeps the placeholder would complete the set.

@@ -2,8 +2,10 @@
  * Shows one game card from a feed: it inflates a data-binding layout, fills in rank, download
  * count, title and download button, sizes and configures an embedded video player, and paints the
  * game info area with a blurred copy of the video cover. The cover follows a fixed path: Glide
- * loads the bitmap, setBackgroundBitmapBlur posts it to the main thread, showBlurredBackground
- * blurs and darkens it, and a message carrying it reaches handleMsg, which sets the background.
+ * loads the bitmap, startCoverBlur copies it on the main thread, blurCover blurs and darkens the
+ * copy on a worker thread, and a message carrying the result reaches handleMsg, which sets the
+ * background. Every step carries the generation of the cover it works for, and a step whose
+ * generation is no longer current is dropped, so a reused view never shows an earlier card's cover.
  * Visibility changes report a game show event. Clicks and download status changes can forward
  * monitor URLs to a CardFeedbackListener. bindGameCard must run before setOnGameClickListener,
  * because the listener setup reads cardBean and gamePosition.
@@ -63,15 +65,36 @@
 import com.bytedance.common.utility.n;
 import com.ss.ttvideoengine.Resolution;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeTimeLineItemView extends BaseCardView implements VisibilityListener, CardPlaybackCallback,
         WeakHandler.IHandler {
     private static final String TAG = "HomeTimeLineItemView";
 
+    /**
+     * Carries a finished cover blur to handleMsg: arg1 is the cover generation, obj the blurred
+     * bitmap, or null when the blur gave no result.
+     */
+    private static final int MSG_COVER_BLURRED = 349;
+    private static final int COVER_BLUR_RADIUS = 40;
+    private static final int COVER_BLUR_SCALE = 4;
+
+    /**
+     * Shared by all cards. A single thread keeps the results in the order in which the blurs were
+     * requested and stops a fast scroll from running several blurs at once.
+     */
+    private static final ExecutorService COVER_BLUR_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "home-cover-blur");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
     public VItemHomeTimelineBinding binding;
 
     /**
      * Built with this view as its IHandler, so messages sent through it are delivered to handleMsg
-     * below.
+     * below. The cover blur thread uses it to hand its result back.
      */
     private Handler handler = new WeakHandler(this);
     private GameCardBean cardBean;
@@ -87,6 +110,20 @@
      */
     private ViewBindingAdapters.FakeBoldSpan boldSpan;
     private CardFeedbackListener feedbackCallback;
+    /**
+     * URL of the cover that is loading or already shown behind the game info. Null when the card
+     * has no cover or the last attempt failed, so that the next bind tries again.
+     */
+    private String coverUrl;
+    /**
+     * Grows each time the view starts on another cover, or on none. Written on the main thread
+     * only; the blur thread reads it to skip work that nobody needs any more.
+     */
+    private volatile int coverGeneration;
+    /**
+     * Target of the latest cover load, kept so that the load can be cancelled.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
 
     public HomeTimeLineItemView(Context context) {
         this(context, null);
@@ -128,7 +165,8 @@
     /**
      * Stores the positions and source type that the logging and click paths read later, then fills
      * the layout and starts the video setup and the cover loading. Calling it again for another
-     * card overwrites all of this state.
+     * card overwrites all of this state. Only the cover background is left as it is when the new
+     * card has the cover that this view already shows or loads.
      */
     public void bindGameCard(int source, GameCardBean gameCardBean, int cardPosition, int gamePositionStart,
                              boolean isHeaderListTitle, int color) {
@@ -167,15 +205,46 @@
         // Runs before the cover handling below. It returns early when the card has no video, and
         // in that case the player is not configured.
         playVideo(gamePositionStart);
+        bindCoverBackground(gameCardBean);
+    }
+
+    /**
+     * Starts on the cover of the given card: drops whatever is under way for the previous cover,
+     * shows the tinted default color, and loads the new cover if the card has one.
+     */
+    private void bindCoverBackground(GameCardBean gameCardBean) {
         VideoBean video = gameCardBean.getVideo();
-        String coverUrl = null;
-        if (video != null) {
-            coverUrl = video.getCover().getUrl();
-            // The URL is kept as the layout's tag so the Glide callback can tell whether this view
-            // still shows the same cover when the bitmap arrives.
-            binding.gameInfoLayout.setTag(coverUrl);
-        }
-
+        String newCoverUrl = video != null ? video.getCover().getUrl() : null;
+        // The same cover is already shown or on its way, so a rebind has nothing to repaint.
+        if (!TextUtils.isEmpty(newCoverUrl) && newCoverUrl.equals(coverUrl)) {
+            return;
+        }
+
+        cancelCoverLoad();
+        // From here on, a blur still queued or running for the previous cover is out of date.
+        coverGeneration++;
+        coverUrl = newCoverUrl;
+
+        // Set here and not from onLoadStarted, which Glide skips for a cover found in memory. The
+        // previous card's background would otherwise stay until the new blur is ready.
+        Drawable placeholder = createCoverPlaceholder(gameCardBean);
+        binding.gameInfoLayout.setBackground(placeholder);
+        if (!TextUtils.isEmpty(newCoverUrl)) {
+            loadCover(newCoverUrl, placeholder, coverGeneration);
+        }
+    }
+
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            Glide.with(getContext()).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    /**
+     * Background for a card whose cover is missing, still loading or failed to load.
+     */
+    private Drawable createCoverPlaceholder(GameCardBean gameCardBean) {
         // 对统计信息背景做处理
         int coverColor = getResources().getColor(R.color.v_bg_card_default_color);
         try {
@@ -193,62 +262,96 @@
         // The mask color is drawn over the cover color, so placeholder and error backgrounds show
         // the tinted default, not the plain cover color.
         drawable.setColorFilter(getResources().getColor(R.color.v_bg_card_default_mask_color), PorterDuff.Mode.SRC_OVER);
-        String finalCoverUrl = coverUrl;
-        Glide.with(getContext()).asBitmap().load(coverUrl)
-                .placeholder(drawable)
-                .error(drawable)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        AppLogger.logVerbose(TAG, "onResourceReady" + resource);
-                        // A view reused for another card has a different tag by now, so a late
-                        // bitmap from an earlier load is ignored instead of replacing the newer
-                        // background.
-                        if (null != binding.gameInfoLayout.getTag()
-                                && binding.gameInfoLayout.getTag().equals(finalCoverUrl)) {
-                            setBackgroundBitmapBlur(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        binding.gameInfoLayout.setBackground(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        binding.gameInfoLayout.setBackground(errorDrawable);
-                    }
-                });
-    }
-
+        return drawable;
+    }
+
+    private void loadCover(String url, Drawable placeholder, int generation) {
+        // The field is set before the load starts, because Glide may call back from within into().
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                AppLogger.logVerbose(TAG, "onResourceReady" + resource);
+                startCoverBlur(resource, generation);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (generation != coverGeneration) {
+                    return;
+                }
+                // Forgetting the URL lets the next bind of this cover load it again.
+                coverUrl = null;
+                binding.gameInfoLayout.setBackground(errorDrawable);
+            }
+        };
+        Glide.with(getContext()).asBitmap().load(url)
+                .error(placeholder)
+                .into(coverTarget);
+    }
+
+    /**
+     * Puts a blurred copy of the given bitmap behind the game info. May be called from any thread.
+     * A null bitmap is ignored, and so is one that is overtaken by the binding of another cover.
+     */
     public void setBackgroundBitmapBlur(Bitmap bitmap) {
-        // The blur and the drawing are done on the main thread, whichever thread delivered the
-        // bitmap.
-        MainThreadHandler.getMainHandler().post(() -> showBlurredBackground(bitmap));
-    }
-
-    private void showBlurredBackground(final Bitmap bitmap) {
         if (null == bitmap) {
             return;
         }
-        // A null blur result ends the path without changing the background, so the placeholder or
-        // error drawable stays.
-        Bitmap blurBitmap = FastBlur.blurScaled(bitmap, 40, 4);
+        int generation = coverGeneration;
+        MainThreadHandler.getMainHandler().post(() -> {
+            if (generation != coverGeneration) {
+                return;
+            }
+            // The background no longer belongs to the bound cover, so the next bind has to load
+            // that cover again even if its URL is the same.
+            coverUrl = null;
+            startCoverBlur(bitmap, generation);
+        });
+    }
+
+    /**
+     * Runs on the main thread. The blur gets its own copy of the bitmap, because Glide may reuse
+     * or recycle the one it delivered as soon as the load is cleared.
+     */
+    private void startCoverBlur(Bitmap bitmap, int generation) {
+        if (null == bitmap || generation != coverGeneration) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap source = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (null == source) {
+            AppLogger.logVerbose(TAG, "cover copy == null");
+            coverUrl = null;
+            return;
+        }
+        int maskColor = getResources().getColor(R.color.v_hex_black_66);
+        COVER_BLUR_EXECUTOR.execute(() -> blurCover(source, maskColor, generation));
+    }
+
+    /**
+     * Runs on the blur thread and owns source. It touches no view; the result goes to handleMsg.
+     */
+    private void blurCover(Bitmap source, int maskColor, int generation) {
+        // The view may have moved on to another cover while this blur was waiting in the queue.
+        if (generation != coverGeneration) {
+            source.recycle();
+            return;
+        }
+
+        Bitmap blurBitmap = FastBlur.blurScaled(source, COVER_BLUR_RADIUS, COVER_BLUR_SCALE);
+        if (blurBitmap != source) {
+            source.recycle();
+        }
         if (null == blurBitmap) {
             AppLogger.logVerbose(TAG, "blurBitmap == null");
-            return;
-        }
-
-        Canvas canvas = new Canvas(blurBitmap);
-        // drawColor uses SRC_OVER, so the translucent color darkens the blurred image without
-        // replacing it.
-        canvas.drawColor(getResources().getColor(R.color.v_hex_black_66));
-        // Code 349 is the same value handleMsg checks for. The blurred bitmap travels as msg.obj.
-        Message message = Message.obtain(handler, 349, blurBitmap);
-        handler.sendMessage(message);
+        } else {
+            // drawColor uses SRC_OVER, so the translucent color darkens the blurred image without
+            // replacing it.
+            new Canvas(blurBitmap).drawColor(maskColor);
+        }
+        // A null result is sent as well, so that handleMsg can allow another attempt.
+        handler.sendMessage(Message.obtain(handler, MSG_COVER_BLURRED, generation, 0, blurBitmap));
     }
 
     private void playVideo(int gamePosition) {
@@ -328,10 +431,17 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Messages with any other code are ignored.
-        if (msg.what == 349) {
-            binding.gameInfoLayout.setBackground(new BitmapDrawable((Bitmap) msg.obj));
-        }
+        // Messages with any other code are ignored, and so is a blur made for an earlier cover.
+        if (msg.what != MSG_COVER_BLURRED || msg.arg1 != coverGeneration) {
+            return;
+        }
+        Bitmap blurBitmap = (Bitmap) msg.obj;
+        if (null == blurBitmap) {
+            // The current background stays, and the next bind loads the cover again.
+            coverUrl = null;
+            return;
+        }
+        binding.gameInfoLayout.setBackground(new BitmapDrawable(blurBitmap));
     }
 
     @Override
